All captions added in one run should look alike and sit on the same timeline layer. Today the layer, the video texture size, the drawing size, the quality flag and the typeface are worked out again for every caption. If the editor changes while a long list is being prepared, later captions can land on another layer or be drawn at another size or in another typeface than earlier ones. Make every caption of a run use the editor state as it is when the run starts. An empty caption list must still not fail when no typefaces are loaded.

The lambda passed to `captions.map` starts by fetching `viewModel.effectEditor` and the texture size, which comes from `viewModel.analytics` and `viewModel.navigator`, and then derives the rest of the state it needs from the editor: the effect list, the layer index, `isQuality`, the camera and draw sizes, and the typeface. All of that happens again for each caption, although none of it depends on `captionsData`. Only the text passed to `wrapText` differs from one caption to the next in this part of the code.

The repeated work matters less than the fact that the answers can differ. `addCaptionsEffectsCoroutine` is a suspend function, and the header comment says it switches to the main dispatcher only after all effects are built. The map therefore probably runs on a background thread while the editor stays usable. Each caption also has a bitmap rendered for it, so a long transcript leaves a real window in which the timeline, the resolution or the typeface list can change between two captions.

Take a timeline with effects at indexes 0 and 2 and no styled caption, and three captions to add. The first lookup gives 3. If the user adds a sticker at index 3 before the second caption is processed, the next two lookups give 4, so the run ends up with layers 3, 4 and 4. With a single lookup before the map, all three captions get 3. Deleting the existing styled caption in the middle of a run splits the layers in a similar way, because `captionEffect` becomes null and the fallback to one past the highest index takes over.

The draw size has the same weakness. If `resolveDimensions` returns a width of 719.8 for the first caption and 1079.2 for the second, because `heightResolver.size` changed in between, the present lines produce `drawerWidth` values of 719 and 1079 within one run. Reading the size once gives 719 for both. A consistent set of captions is what a user expects from one action, even if the size was taken slightly before the change.

I move these reads above the map, so that the lambda closes over plain values. Fixing only the layer index would be a smaller change, but it would leave mixed sizes and typefaces possible for exactly the same reason. Doing the whole build on the main dispatcher would also keep most user input out, but it would block the UI while the bitmaps are rendered, which the present structure seems designed to avoid.

The typeface needs some care. `first()` throws on an empty list, and today that can only happen when there is at least one caption, because the call sits inside the lambda. If I moved the whole expression out, an empty caption list combined with an empty typeface list would start to throw. So I take `editor.typefaces.value` once before the map and keep `first().name` inside it. The other reads now also run for an empty caption list. They look like plain queries, so I expect no effect from that, but it is worth checking that `effectEditor` is always ready at that point.

A single reading does not make the state fresh when the effects are finally added. In the sticker example the captions share layer 3 with the new sticker, just as the first caption already does today. How the timeline treats two effects on one layer still has to be checked, but closing that gap would mean choosing the layer at insertion time, which is a separate question. The comment on the index lookup explains why it never sees the new effects. I reword it to state the new guarantee, and the header comment has to stop saying that the map reads editor state.

A test should use a fake editor whose effect list, camera size and typefaces return something different on each read. It should then add several captions and assert that all resulting effects have the same layer, drawing size and typeface, matching the first reading. A second test should pass no captions with an empty typeface list and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Turns each transcribed caption into a text effect, then adds them all to the timeline. For every
- * caption, the map reads editor state, wraps the text into lines and renders those lines to a
+ * Turns each transcribed caption into a text effect, then adds them all to the timeline. Editor
+ * state is read once, before the map, so all effects of a run share one layer and one drawing
+ * size. For every caption, the map wraps the text into lines and renders those lines to a
  * bitmap. It then places the effect by sizing that bitmap against the video texture size. Only
  * after all effects are built does it switch to the main dispatcher, where the timeline is changed
  * and playback restarts from the first caption.
@@ -26,37 +27,40 @@
 Builds a text effect for each of [captions] and adds them to the view model's timeline on the main thread.
  */
 internal suspend fun addCaptionsEffectsCoroutine(viewModel: CaptionsViewModel, captions: List<CaptionsData>) {
+        // The editor can change while the bitmaps are rendered, so its state is read only here and
+        // every caption of the run uses the same values.
+        val editor = viewModel.effectEditor
+        val editorTextureSize =
+            viewModel.analytics.sizeFor(
+                viewModel.navigator.recordResolution,
+                EditorAspectSettings._9_16.aspectRatio
+            )
+
+        // reuse the layer of an existing caption effect, else place above all other effects
+        val effects = editor.timeline.effectsManager.buildEffectList(withoutButtons = true)
+        val captionEffect = effects.firstOrNull { it.isStyledCaption() }
+        // Reuses the first styled caption's layer; otherwise takes one past the highest index,
+        // e.g. indexes 0 and 2 give 3, and no effects give 0. Looked up before any new effect is
+        // built, so all captions of the run get the same layer.
+        val index = captionEffect?.timelineIndex
+            ?: (effects.maxOfOrNull { it.timelineIndex + 1 } ?: 0)
+
+        val isQuality = editor.durationLimits.isTextBackgroundColorAppliedByDefault
+        val cameraSize = editor.heightResolver.size
+        val drawSize = editor.resolveDimensions(
+            cameraSize,
+            isQuality
+        )
+        // Float sizes are truncated, so 719.8 becomes 719.
+        val drawerWidth = drawSize.first.toInt()
+        val drawerHeight = drawSize.second.toInt()
+        val typefaces = editor.typefaces.value
+
         val objectEffects = captions.map { captionsData ->
-            val editor = viewModel.effectEditor
-            val editorTextureSize =
-                viewModel.analytics.sizeFor(
-                    viewModel.navigator.recordResolution,
-                    EditorAspectSettings._9_16.aspectRatio
-                )
-
-            // reuse the layer of an existing caption effect, else place above all other effects
-            val effects = editor.timeline.effectsManager.buildEffectList(withoutButtons = true)
-            val captionEffect = effects.firstOrNull { it.isStyledCaption() }
-            // Reuses the first styled caption's layer; otherwise takes one past the highest index,
-            // e.g. indexes 0 and 2 give 3, and no effects give 0. The new effects are added only
-            // after the map ends, so this lookup never sees them.
-            val index = captionEffect?.timelineIndex
-                ?: (effects.maxOfOrNull { it.timelineIndex + 1 } ?: 0)
-
-            val isQuality = editor.durationLimits.isTextBackgroundColorAppliedByDefault
-            val cameraSize = editor.heightResolver.size
-            val drawSize = editor.resolveDimensions(
-                cameraSize,
-                isQuality
-            )
-            // Float sizes are truncated, so 719.8 becomes 719.
-            val drawerWidth = drawSize.first.toInt()
-            val drawerHeight = drawSize.second.toInt()
-
             val lines = wrapText(captionsData.text)
-            // first() throws if the typeface list is empty; the same face is used for the params
-            // and the bitmap.
-            val typefaceName = editor.typefaces.value.first().name
+            // first() throws if the typeface list is empty, but only when there is a caption to
+            // build; the same face is used for the params and the bitmap.
+            val typefaceName = typefaces.first().name
             // One length per wrapped line, e.g. "Hello" and "world!" give [5, 6].
             val lineTextLength = lines.map { it.length }.toIntArray()
 
